The catalog tests check only a few entries and leave most of the catalog unguarded. A name lookup is tested for one property, the walk checks only the backward links, and the listing output is compared against the first line alone. Nothing shows that every entry can be found by its own name, that names are unique, that the forward links agree with the backward ones, or that every listed line matches its entry. Nothing shows either that clearing an overriding system property brings the default back. These tests should cover the whole catalog, so that a broken entry anywhere fails them.

The test class checks the property catalog from three angles. `findPropertyByName` looks up `jbo.debug.prefix` and checks its owner, group, default and description, and that an unknown name gives null. `valueFromSystemProperty` shows that system properties override three defaults. `walkAndListAllProperties` walks `PropertyMetadata.elements()` and checks `ord` and `prev()`, then compares the output of `listProperties` against the catalog.

Each of these looks at a slice and stops there. The lookup test proves that `findByName` works for one name. If a second entry were registered under a name already in use, or if the name index missed some entry, nothing here would notice, because the walk never uses names at all. For a catalog whose job is to be looked up by name, that is the biggest gap.

I want a new test that walks every entry and collects its `pName` into a `HashSet`. The `add` result shows whether the name is unique. The test then asserts that `findByName(prop.pName)` gives back the very same instance. At the end the number of distinct names must equal `getExtentSize()`, which ties the name space to the extent the walk already counts. I put the name in the assertion message so that a failure says which property is at fault. I use `findByName` here and not `findProperty`, because the current test only shows `findProperty` returning null for an unknown name. Whether it is the same lookup for known names is something I would still have to check, so I don't rely on it.

The group check in `findPropertyByName` goes only one way: the debug prefix entry is among `PropertyGroup.DIAGNOSTIC.elements()`. The reverse is not checked: every member of that group should name `DIAGNOSTIC` as its `pGroup`. A loop over the group's enumeration covers this cheaply. It stays within the diagnostic group the test already uses, so it needs no assumptions about other groups.

In the walk, `prev()` is checked for every entry, but `next()` is only checked on the last entry, where it must be null. A catalog whose `next` chain skipped or repeated an entry would pass today as long as `prev` were right. Inside the loop I add a check that, once `last` is non-null, `last.next()` is the current entry. The first entry has no predecessor, so the `last != null` guard matters. Asserting `next` on a null `last` would throw instead of testing anything.

The walk also never checks that it starts where `first()` says the catalog starts. It only checks that `first().last()` is where it ends. I keep every entry in a `List` as I walk. After the loop I assert that the list's first element is `PropertyMetadata.first()`. That also makes the list available for the listing check.

The listing check is the weakest part today. It compares `lines[0]` with `first().getMetaDesc()` and then checks the `jbo.default.language ` prefix and the ` (M)public Core` suffix. Lines 1 onward are only counted. With the entries in hand, I can assert for every index that `lines[i]` equals `entries.get(i).getMetaDesc()` and starts with the entry's name followed by a space. The existing comment describes the meta description as the name followed by text, and the first line's `jbo.default.language ` prefix is one instance of that. Generalising the name prefix is therefore a sharpening, not a guess about the suffix format. I leave the marker and group suffix checked on the first line only, because I don't know how other owners and groups are rendered.

For an example, take the first entry, `jbo.default.language`. Under the current lines, `lines[0]` is compared and the rest only count toward `lines.length`. Under the new lines, the loop compares `lines[0]` with that entry's meta description and checks that it starts with `jbo.default.language `, as before. It then does the same for index 1 and every later index. If the second line were written for the wrong entry, the assertion would now fail with the second entry's name as the message.

In `valueFromSystemProperty` the cleanup sits in the `finally` block, and nothing asserts what happens afterwards. The header comment promises that later tests see the defaults, but that promise rests on `getProperty` reading the system property live each time. The test already relies on this when a set value shows up at once. I add a step inside the `try`: clear the three properties, then assert the defaults again. `PN_LOCKING_MODE` reads `"pessimistic"` once more, `ENV_ENTITYROWSET_MODE` reads true and `PN_JBO_JDBC_TRACE` reads false. With `"optimistic"` set, the lock mode currently reads `"optimistic"`. After the clear the new assertion expects `"pessimistic"`. If the value read while it was set were cached, this would fail, and so would every later test that assumes clean defaults.

The `finally` block stays as it is. Clearing twice is harmless, and the block still protects other tests if an assertion fails before the new clearing step. No existing assertion is loosened or removed. The ones on the first line, the line count and the tail of the walk all remain.

For imports, I need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed alphabetically around the existing `Collections` and `Enumeration` imports. The walks use the raw `Enumeration` cast style the file already uses, so the new loops look like the existing one. The header comment still describes what the class checks, lookup by name and walking in order, so no comment becomes false.

@@ -14,8 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,12 +36,32 @@
     assertSame(Owner.DIAGNOSTIC, prop.pOwner);
     assertSame(PropertyGroup.DIAGNOSTIC, prop.pGroup);
     assertTrue(Collections.list(PropertyGroup.DIAGNOSTIC.elements()).contains(prop));
+    // Every member of the group names that group as its own.
+    for (Enumeration e = PropertyGroup.DIAGNOSTIC.elements(); e.hasMoreElements();)
+    {
+      PropertyMetadata member = (PropertyMetadata)e.nextElement();
+      assertSame(member.pName, PropertyGroup.DIAGNOSTIC, member.pGroup);
+    }
     assertEquals("*", prop.pDefault);
     // resolved in the default locale while the class initialised
     assertEquals(StringManager.getString(CommonMessageBundle.class.getName(), "02358", null, null),
                  prop.pDescription);
     // An unknown name gives null rather than an exception.
     assertNull(PropertyMetadata.findProperty("no.such.property"));
+  }
+
+  @Test
+  public void findEveryPropertyByItsOwnName()
+  {
+    Set<String> names = new HashSet<String>();
+    for (Enumeration e = PropertyMetadata.elements(); e.hasMoreElements();)
+    {
+      PropertyMetadata prop = (PropertyMetadata)e.nextElement();
+      // Names are unique across the catalog, and looking each one up gives back the same entry.
+      assertTrue(prop.pName, names.add(prop.pName));
+      assertSame(prop.pName, prop, PropertyMetadata.findByName(prop.pName));
+    }
+    assertEquals(PropertyMetadata.getExtentSize(), names.size());
   }
 
   @Test
@@ -62,6 +86,14 @@
       assertEquals("optimistic", PropertyMetadata.PN_LOCKING_MODE.getProperty());
       assertFalse(PropertyMetadata.ENV_ENTITYROWSET_MODE.getPropertyAsBoolean());
       assertTrue(PropertyMetadata.PN_JBO_JDBC_TRACE.getPropertyAsBoolean());
+
+      // Clearing the system properties brings the defaults back without any other reset.
+      System.clearProperty(lockName);
+      System.clearProperty(assocName);
+      System.clearProperty(traceName);
+      assertEquals("pessimistic", PropertyMetadata.PN_LOCKING_MODE.getProperty());
+      assertTrue(PropertyMetadata.ENV_ENTITYROWSET_MODE.getPropertyAsBoolean());
+      assertFalse(PropertyMetadata.PN_JBO_JDBC_TRACE.getPropertyAsBoolean());
     }
     finally
     {
@@ -76,6 +108,7 @@
   {
     int count = 0;
     PropertyMetadata last = null;
+    List<PropertyMetadata> entries = new ArrayList<PropertyMetadata>();
     for (Enumeration e = PropertyMetadata.elements(); e.hasMoreElements(); count++)
     {
       PropertyMetadata prop = (PropertyMetadata)e.nextElement();
@@ -83,6 +116,12 @@
       // the first.
       assertEquals(count, prop.ord);
       assertSame(last, prop.prev());
+      // ... and the entry before links forward to this one.
+      if (last != null)
+      {
+        assertSame(prop, last.next());
+      }
+      entries.add(prop);
       last = prop;
     }
     // The walk visits getExtentSize entries and ends at the entry that last gives, whose next is
@@ -90,6 +129,8 @@
     assertEquals(PropertyMetadata.getExtentSize(), count);
     assertSame(last, PropertyMetadata.first().last());
     assertNull(last.next());
+    // The walk starts at the entry that first gives.
+    assertSame(PropertyMetadata.first(), entries.get(0));
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     PropertyMetadata.listProperties(new PrintStream(bytes, true));
@@ -100,5 +141,12 @@
     assertEquals(PropertyMetadata.first().getMetaDesc(), lines[0]);
     assertTrue(lines[0].startsWith("jbo.default.language "));
     assertTrue(lines[0].endsWith(" (M)public Core"));
+    // Every line is the meta description of the entry at the same position, starting with its name.
+    for (int i = 0; i < lines.length; i++)
+    {
+      PropertyMetadata prop = entries.get(i);
+      assertEquals(prop.pName, prop.getMetaDesc(), lines[i]);
+      assertTrue(prop.pName, lines[i].startsWith(prop.pName + " "));
+    }
   }
 }
